The model can turn a page ID into its sitemap href, but it cannot say which sitemap section a page belongs to, nor hand back the page's own sitemap node. A caller that wants to highlight the right menu, or read the node's other details, has to walk every section itself. Nested pages are probably out of reach that way, since section lookups only return direct children. Please add lookups for a page's sitemap node and for the name of the section that holds it. They should follow the same search rules the href lookup already uses.

Today the model answers two sitemap questions that concern a single page. getHrefFromItemIdInSitemap goes from a page ID to its href, and getPageIdFromHref goes from a link back to the page ID. Both cast the root to App, fetch the list of sitemap sections, and run their own breadth-first queue over each section's children. The first returns the href of the first PAGE node whose item ref equals the ID. The second returns the item ref of the first node whose href equals the resource name. Both return plain strings, so the node they found and the section it was in are thrown away.

The other sitemap accessors work a whole section at a time. getSitemapNames lists section names in order, and the two getSiteMapItemChildrenFor overloads wrap a section's direct children as proxies through toChildProxies. A caller who has a page ID and needs to know "which menu is this page in" has to combine these: fetch every name, fetch every section's children, and recurse down. getSiteMapItemChildrenFor only gives the first level, so a page nested under another node may not be reachable that way at all. That depends on what the proxy exposes, which I still have to check. Navigation code already asks the model for page IDs from items and hrefs, so a section-membership question sits naturally next to those.

So the gap is real, and it sits in this class's own job. The class already knows how to find a page's sitemap node. It just cannot return the node or the section it was found in. I want two new public lookups. getSiteMapItemChildForItemId returns the page's node wrapped in a BBSiteMapItemChildProxy, the same wrapper toChildProxies uses, so callers get the same public SiteMapItemChild type they already handle. getSitemapNameForItemId returns the name of the section that holds the page.

The obvious first approach is to copy the queue loop from getHrefFromItemIdInSitemap twice more. That would leave four near-identical breadth-first loops in the class, differing only in the match test and in what they return. Instead I pull the section walk into one private static helper, findInSection. It takes a section and a small private matcher interface, and returns the first accepted BBSiteMapItemChild or null. The two existing lookups and the two new ones all go through it. That keeps the search rules identical by construction, which is exactly what the task asks for: the new lookups must agree with the href lookup.

The code uses explicit generic arguments throughout, so I do not assume lambdas are available. The matcher is a private nested interface with one method, and the callers supply anonymous implementations. The PAGE-by-item-ref test is needed in three places, so it gets a small factory, pageRefMatcher(itemId). getPageIdFromHref builds its own anonymous matcher around resourceName. Because an anonymous class captures it, that local becomes final, which changes nothing about its value.

The helper must keep the walk exactly as it is. It seeds a fresh queue with the section's children, removes nodes in order, returns on the first match, and otherwise queues a node's children only when getChildren() is non-null and non-empty. The callers keep iterating sections in list order and return on the first section that yields a node. So "the shallowest match in the first section that has one wins" still holds. I keep that comment in getHrefFromItemIdInSitemap, reworded only slightly.

Each caller keeps its own edge behaviour. With a null sitemap, getHrefFromItemIdInSitemap still returns null without logging, and getPageIdFromHref still logs "Sitemap is empty" and returns null. The not-found warnings keep their exact texts. The two new lookups follow the href lookup: null with no log when there is no sitemap, and the same "No page found for id: " warning when no section matches. A caller using both the href lookup and the node lookup sees the same logs for the same inputs.

Here is an example. Section "main" holds a PAGE node with item ref "p1" and href "p1.html". Section "footer" holds a non-page node whose child is a PAGE node with item ref "p2" and href "p2.html". Today getHrefFromItemIdInSitemap("p2") returns "p2.html", and after the change it still does. The walk visits the "main" children, finds nothing, then in "footer" visits the outer node, queues its child, and matches it. getSitemapNameForItemId("p2") now returns "footer". getSiteMapItemChildForItemId("p2") returns a proxy around that nested node. Today neither answer exists. A caller would get only the outer node from getSiteMapItemChildrenFor("footer").

A second example covers duplicates. Suppose both "main" and "footer" contain a PAGE node for "p1". Sections are taken in list order, so the href lookup returns the "main" node's href. The new node lookup returns the "main" node, and the name lookup returns "main". This differs from getSiteMapItemChildrenFor(String), which picks the last section when names repeat. But that method matches on section names, not page IDs, so there is no conflict. For an unknown ID like "p3", all three page lookups log the warning and return null.

getPageIdFromHref keeps its looser rule: it compares hrefs on nodes of any type. If resourceName were null it would throw on equals, just as it does now, because the matcher calls resourceName.equals(child.getHref()) in the same way. Likewise a null itemId still does not throw inside the page matcher when getItemRef().equals is reached, since equals(null) returns false, as before. I do not add null guards, since that would change today's exceptions.

The root comment at the top of the class describes the sitemap queries as running their own queue-driven walk. I update it to say the walk is shared across sections and that a page's node and section name can now be looked up. The comment on getPageIdFromHref, calling it the reverse of getHrefFromItemIdInSitemap, stays true. The Queue and LinkedBlockingQueue imports are still needed by the item-tree walks and by the helper, and no new import is required.

Nothing else moves. Constructors are untouched, so the loaders' new BBModel(app) calls still compile. addHSDKPreloadedItem, getPageIdFromItemId, getPageIdFromHref and getExperience keep their signatures and results, so the navigation and module code gets exactly what it gets today. The new methods are public on BBModel but not on the Model interface. Adding them there would force every implementation to change, and callers already cast to BBModel when they need its extras.

Tests should pin down three things. First, getHrefFromItemIdInSitemap and getPageIdFromHref return the same values as before for pages at the top level, for nested pages, for duplicates across sections, and for misses. Second, the two new lookups agree with the href lookup on which node wins: the first section in list order, the shallowest node within it. Third, null sitemaps give null from both new lookups. A test should also confirm that a non-PAGE node whose item ref equals the ID is skipped, while its PAGE descendants are still found, because the walk descends into non-matching nodes.

One more case worth a test is a node whose getChildren() returns null. The helper must neither queue it nor throw, which matches the current guard. A node with an empty child list is likewise not expanded. Both conditions are carried over verbatim into findInSection, so the existing behaviour on sparse sitemaps is preserved.

@@ -2,8 +2,10 @@
  * Wraps the root item of a parsed model and answers queries by walking its item tree
  * breadth-first. Each walk starts a fresh queue seeded with the root's children, so the root
  * itself is matched only by the up-front check in getItemById. Sitemap queries cast the root to
- * App and search its list of sitemap sections in the same queue-driven way, and toChildProxies
- * wraps section children for callers. Items registered through addHSDKPreloadedItem sit in a set
+ * App and search its list of sitemap sections in the same queue-driven way, through one shared
+ * breadth-first section search; toChildProxies wraps section children for callers, and a page's
+ * own sitemap node and the name of its section can be looked up as well. Items registered
+ * through addHSDKPreloadedItem sit in a set
  * that getPreloadedItems appends after the tree's own preload-flagged items.
  */
 package com.galdalor.android.model.inner;
@@ -63,6 +65,47 @@
         return children;
     }
 
+    /**
+     * Decides whether a sitemap node is the one a sitemap search is looking for.
+     */
+    private interface SiteMapChildMatcher {
+        boolean matches(BBSiteMapItemChild child);
+    }
+
+    /**
+     * Matches PAGE nodes whose item ref equals the given ID.
+     */
+    private static SiteMapChildMatcher pageRefMatcher(final String itemId) {
+        return new SiteMapChildMatcher() {
+            @Override
+            public boolean matches(BBSiteMapItemChild child) {
+                return child.getItemType().equals(ItemType.PAGE)
+                        && child.getItemRef().equals(itemId);
+            }
+        };
+    }
+
+    /**
+     * Searches one sitemap section breadth-first and returns the first node the matcher accepts,
+     * or null when the section holds none. Children of a node are queued only when it does not
+     * match, so the shallowest match wins.
+     */
+    private static BBSiteMapItemChild findInSection(final BBSiteMapItem sitemapItem,
+            final SiteMapChildMatcher matcher) {
+        Queue<BBSiteMapItemChild> queue = new LinkedBlockingQueue<BBSiteMapItemChild>();
+        queue.addAll(sitemapItem.getChildren());
+
+        while (!queue.isEmpty()) {
+            BBSiteMapItemChild child = queue.remove();
+            if (matcher.matches(child)) {
+                return child;
+            } else if (child.getChildren() != null && !child.getChildren().isEmpty()) {
+                queue.addAll(child.getChildren());
+            }
+        }
+        return null;
+    }
+
     public void addHSDKPreloadedItem(Renderable item) {
         hsdkPreloaded.add(item);
     }
@@ -174,22 +217,14 @@
             return null;
         }
 
-        for (BBSiteMapItem sitemapItem : sitemap) {
-            Queue<BBSiteMapItemChild> queue = new LinkedBlockingQueue<BBSiteMapItemChild>();
-            queue.addAll(sitemapItem.getChildren());
-
-            while (!queue.isEmpty()) {
-                BBSiteMapItemChild child = queue.remove();
-
-                // Only PAGE nodes whose item ref equals the ID match; sections are searched in
-                // list order and breadth-first within each, so the shallowest match in the first
-                // section that has one wins.
-                if (child.getItemType().equals(ItemType.PAGE)
-                        && child.getItemRef().equals(itemId)) {
-                    return child.getHref();
-                } else if (child.getChildren() != null && !child.getChildren().isEmpty()) {
-                    queue.addAll(child.getChildren());
-                }
+        // Only PAGE nodes whose item ref equals the ID match; sections are searched in list
+        // order and breadth-first within each, so the shallowest match in the first section that
+        // has one wins.
+        final SiteMapChildMatcher matcher = pageRefMatcher(itemId);
+        for (BBSiteMapItem sitemapItem : sitemap) {
+            BBSiteMapItemChild child = findInSection(sitemapItem, matcher);
+            if (child != null) {
+                return child.getHref();
             }
         }
         //no page found
@@ -242,7 +277,7 @@
         // The reverse of getHrefFromItemIdInSitemap: the link is reduced to a resource name, then
         // compared with each sitemap node's href regardless of node type, and the first match's
         // item ref is returned.
-        String resourceName = StringUtils.getItemRefFromLink(href);
+        final String resourceName = StringUtils.getItemRefFromLink(href);
 
         List<BBSiteMapItem> sitemap = ((App) app).getSitemap();
 
@@ -251,17 +286,16 @@
             return null;
         }
 
-        for (BBSiteMapItem sitemapItem : sitemap) {
-            Queue<BBSiteMapItemChild> queue = new LinkedBlockingQueue<BBSiteMapItemChild>();
-            queue.addAll(sitemapItem.getChildren());
-
-            while (!queue.isEmpty()) {
-                BBSiteMapItemChild child = queue.remove();
-                if (resourceName.equals(child.getHref())) {
-                    return child.getItemRef();
-                } else if (child.getChildren() != null && !child.getChildren().isEmpty()) {
-                    queue.addAll(child.getChildren());
-                }
+        final SiteMapChildMatcher matcher = new SiteMapChildMatcher() {
+            @Override
+            public boolean matches(BBSiteMapItemChild child) {
+                return resourceName.equals(child.getHref());
+            }
+        };
+        for (BBSiteMapItem sitemapItem : sitemap) {
+            BBSiteMapItemChild child = findInSection(sitemapItem, matcher);
+            if (child != null) {
+                return child.getItemRef();
             }
         }
         //no page found
@@ -395,4 +429,45 @@
         return toChildProxies(sitemap.get(sitemapPosition));
     }
 
+    /**
+     * Returns the sitemap node of a page, wrapped as a proxy, found by the same search as
+     * getHrefFromItemIdInSitemap; null when there is no sitemap or no PAGE node refers to the ID.
+     */
+    public SiteMapItemChild getSiteMapItemChildForItemId(final String itemId) {
+        final List<BBSiteMapItem> sitemap = ((App) app).getSitemap();
+        if (sitemap == null) {
+            return null;
+        }
+
+        final SiteMapChildMatcher matcher = pageRefMatcher(itemId);
+        for (BBSiteMapItem sitemapItem : sitemap) {
+            BBSiteMapItemChild child = findInSection(sitemapItem, matcher);
+            if (child != null) {
+                return new BBSiteMapItemChildProxy(child);
+            }
+        }
+        BBLogger.warning(LOGTAG, "No page found for id: " + itemId);
+        return null;
+    }
+
+    /**
+     * Returns the name of the first sitemap section, in sitemap order, that holds a PAGE node for
+     * the given ID, so callers can tell which menu a page belongs to; null when none does.
+     */
+    public String getSitemapNameForItemId(final String itemId) {
+        final List<BBSiteMapItem> sitemap = ((App) app).getSitemap();
+        if (sitemap == null) {
+            return null;
+        }
+
+        final SiteMapChildMatcher matcher = pageRefMatcher(itemId);
+        for (BBSiteMapItem sitemapItem : sitemap) {
+            if (findInSection(sitemapItem, matcher) != null) {
+                return sitemapItem.getName();
+            }
+        }
+        BBLogger.warning(LOGTAG, "No page found for id: " + itemId);
+        return null;
+    }
+
 }
